The back-key and touch handling in BaseActivity is awkward to follow and easy to get wrong. The message type codes sent to Racing.messageManager are bare numbers, 1 and 2, and only a comment explains that 2 is the touch sibling of 1. The pending key press is set, tested and reset inline in three spots, and onKeyUp threads a result flag through a switch with breaks. Please tidy this up so each rule is stated once and reads plainly. Every key, touch and message must behave exactly as it does today.

The activity turns two kinds of unhandled input into messages for Racing.messageManager. An unconsumed touch is copied with MotionEvent.obtain and sent with the literal type 2. A short back press is copied with new KeyEvent and sent with the literal type 1. Nothing in the code names these numbers. The only hint that 2 means "touch" is a comment in onTouchEvent calling type 2 "message type 1's sibling". Whoever handles these messages has to know the same numbers, so they are worth a name on the sending side. That way each call site says what it sends.

The pending press is the second source of clutter. onKeyDown writes keyDownCode and keyDownTime inline. The default branch of onKeyUp resets them inline to 0 and -1. The back branch tests them with two nested ifs: the codes must match, and System.currentTimeMillis() - keyDownTime must be below KEY_CLICK_MAX_LAST. The knowledge of what a "press record" is and what counts as a "click" is spread over three places, each open-coding the fields. I want one small private method to record a press, one to clear it, and one to answer whether a release of a given key is a click.

onKeyUp itself starts with ret = true. MENU and SEARCH break with it untouched. BACK does its work and breaks with it untouched. Only the default branch overwrites ret with super.onKeyUp. The flag obscures a simple rule: menu, search and back return true, and everything else returns what the superclass returns. Returning straight from each branch states that rule directly. Every case ends in a return and the switch has a default with no break, so the switch cannot complete normally. The method then needs no trailing return and still compiles.

One alternative the code suggests is a single forwarding helper taking the type and the copied event. I am avoiding that. sendNoKeyMessage is called once with a MotionEvent and once with a KeyEvent, and I have not checked whether it takes a common supertype or is overloaded. A helper with an Object parameter could bind differently or fail to compile. The two call sites also differ in how they copy the event, so merging them saves little. Naming the types is enough.

I also considered folding the null checks in onResume and onPause into helpers. Those methods deliberately order the graphics and game calls in opposite directions, and the header comment documents that. Wrapping them would hide the ordering without removing real duplication, so I leave them alone.

The click test has to keep its exact short-circuit. In the present lines the time is only read after the codes match. With keyDownCode == keyCode && System.currentTimeMillis() - keyDownTime < KEY_CLICK_MAX_LAST, the && keeps that order. The comparison stays strict. A release exactly 230 ms after the press is still not a click, because 230 < 230 is false.

Here is one example. Back goes down at 1000 and comes up at 1200. Today keyDownCode equals KEYCODE_BACK, and 200 < 230, so a copy goes out with type 1 and onKeyUp returns true. Under the new lines, isClick(KEYCODE_BACK) is true and the copy goes out with MESSAGE_BACK_CLICK. That constant is 1, so the receiver sees the same message, and the return is true.

Here is a second example. Back goes down at 1000 and comes up at 1300. Today 300 < 230 fails, nothing is sent, and the method returns true. Under the new lines isClick is false, nothing is sent, and the back branch returns true. Now suppose some other key went down last, for example volume, and then back is released. Today the code mismatch skips the send. Under the new lines isClick fails on the first operand. Same outcome.

There are two quirks I deliberately keep. Releasing back, menu or search does not clear the pending press; only the default branch does. A second back release without a new press therefore compares against the old record. In practice it will be stale and too old to count, but I am not changing that here. A refactor should not alter when the record is cleared, and the task is explicit that behaviour stays put. The default branch still clears before calling super.onKeyUp, now through clearKeyDown, which writes the same 0 and -1.

onTouchEvent keeps its shape. It still calls super.onTouchEvent first, forwards only when the result is false, copies with MotionEvent.obtain and returns the superclass result. I write the test as !ret instead of ret == false, drop a blank line, and use MESSAGE_TOUCH in place of 2. Its comment names the touch type directly instead of describing it as the sibling of type 1. The comment about the framework recycling events stays, because it is still the reason for the copy.

The comments must stay truthful. The file header says onKeyDown records the press and onKeyUp compares against it; that remains true. I extend it to say the record and the message codes now live in one place. The back branch had two comments, one on the short press and one saying back never reaches super.onKeyUp. I merge them into one comment over the click test, because the nested if they were split across is gone. The field comment stating that -1 means no press is pending still matches clearKeyDown.

Nothing outside this class should notice. GameActivity extends BaseActivity and calls initDisplayWidthHeight and super.onResume and super.onPause, none of which change. Racing and BaseGraphics only hold a BaseActivity reference. The new constants and helpers are private, so they cannot collide with anything a subclass declares, and the names of the existing fields and KEY_CLICK_MAX_LAST are unchanged.

A test should pin the observable contract rather than the helpers. A back release within 230 ms of its press sends exactly one message of type 1 and returns true. A back release at 230 ms or later sends nothing and still returns true. Menu and search releases return true without reaching the superclass. Any other key release resets the record, so a following back release without a new press sends nothing. An unconsumed touch sends one message of type 2 with a copy, not the original event.

@@ -3,7 +3,8 @@
  * unhandled input into messages for Racing.messageManager. onResume resumes the GL view before the
  * game clock, and onPause pauses the game before the view. onDestroy stops the game clock.
  * onKeyDown records which key went down and when, and onKeyUp compares the release against that
- * record.
+ * record; the record is kept and tested in one place so both handlers agree on it. Message type
+ * codes are named once and shared by the touch and key paths.
  */
 package com.telterel;
 
@@ -20,6 +21,16 @@
 	 */
 	private static final long KEY_CLICK_MAX_LAST = 230;
 
+	/**
+	 * Message type sent to Racing.messageManager for a short press of the back key.
+	 */
+	private static final int MESSAGE_BACK_CLICK = 1;
+
+	/**
+	 * Message type sent to Racing.messageManager for a touch the activity did not consume.
+	 */
+	private static final int MESSAGE_TOUCH = 2;
+
 	
 	
 	/**
@@ -27,6 +38,31 @@
 	 */
 	private long keyDownTime = 0;
 	private int keyDownCode = -1;
+
+	/**
+	 * Remembers that keyCode went down now.
+	 */
+	private void recordKeyDown(int keyCode) {
+		keyDownCode = keyCode;
+		keyDownTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets any pending press.
+	 */
+	private void clearKeyDown() {
+		keyDownTime = 0;
+		keyDownCode = -1;
+	}
+
+	/**
+	 * True when the release of keyCode matches the recorded press and came strictly within
+	 * KEY_CLICK_MAX_LAST milliseconds of it.
+	 */
+	private boolean isClick(int keyCode) {
+		return keyDownCode == keyCode
+				&& System.currentTimeMillis() - keyDownTime < KEY_CLICK_MAX_LAST;
+	}
     
     protected void initDisplayWidthHeight()
     {
@@ -84,13 +120,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean ret = super.onTouchEvent(event);
-		// Only touches the superclass did not consume are forwarded, as message type 1's sibling
-		// type 2; the copy matters because MotionEvent objects are recycled by the framework once
-		// the handler returns.
-		if(ret == false) {
-			
+		// Only touches the superclass did not consume are forwarded, as MESSAGE_TOUCH; the copy
+		// matters because MotionEvent objects are recycled by the framework once the handler
+		// returns.
+		if(!ret) {
 			MotionEvent shadowEvent = MotionEvent.obtain(event);// pass a copy of the event on
-			Racing.messageManager.sendNoKeyMessage(2, shadowEvent);
+			Racing.messageManager.sendNoKeyMessage(MESSAGE_TOUCH, shadowEvent);
 		}
 		
 		return ret;
@@ -100,40 +135,30 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		keyDownCode = keyCode;
-		keyDownTime = System.currentTimeMillis();
+		recordKeyDown(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		switch(keyCode) {
 		// Menu and search releases are swallowed by returning true, so the superclass never sees
 		// them.
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_SEARCH:
-			break;
+			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// a short press of back is forwarded as a message
-			if (keyDownCode == keyCode) {
-				// Back is always consumed here and never reaches super.onKeyUp; a release sends
-				// message type 1 only when it matches the recorded down and came within
-				// KEY_CLICK_MAX_LAST.
-				if (System.currentTimeMillis() - keyDownTime < KEY_CLICK_MAX_LAST) {
-					KeyEvent shadowEvent = new KeyEvent(event);// pass a copy of the event on
-					Racing.messageManager.sendNoKeyMessage(1, shadowEvent);
-				}					
+			// Back is always consumed here and never reaches super.onKeyUp; a release sends
+			// MESSAGE_BACK_CLICK only when it is a click of the recorded press.
+			if (isClick(keyCode)) {
+				KeyEvent shadowEvent = new KeyEvent(event);// pass a copy of the event on
+				Racing.messageManager.sendNoKeyMessage(MESSAGE_BACK_CLICK, shadowEvent);
 			}
-			
-			break;
+			return true;
 		default:
 			// Any other key clears the recorded press before the default handling runs.
-			keyDownTime = 0;
-			keyDownCode = -1;
-			ret = super.onKeyUp(keyCode, event);
+			clearKeyDown();
+			return super.onKeyUp(keyCode, event);
 		}
-		
-		return ret;
 	}    
 }
